When the user refuses the startup permissions, the splash screen only writes a log entry. Validation never starts, nothing explains why, and the user is left looking at a screen that leads nowhere.

Tell the user in Spanish, like the rest of the screen, that the app needs these permissions. Offer a way to the system settings page for this app and a way to close the splash. When the user comes back from settings with everything granted, startup should continue without a relaunch. If something is still refused, the same explanation should appear again. Keep the log entry.

The gap is in `onPermissionsRequestFailure`. Its whole body is a `Timber.e` call with the error text, and the comment above that call admits that validation never starts and that the splash stays on screen. The log helps a developer, but the user gets no message and no next step.

This matters more here than on an ordinary screen, because the splash is the gate to the rest of the app. Once Android stops showing the permission prompt after repeated refusals, opening the app again probably ends in the same callback. The only way out is then the system settings page for the app, and the user has to guess that.

So the failure callback keeps its log line and then shows a dialog with two choices. "Abrir ajustes" opens the details page of this app in the system settings, built from `packageName`, and "Salir" calls `finish()`. I make the dialog non-cancelable, as the network error dialog already is. Otherwise a back press or an outside touch would close it and leave the user on the same silent splash.

I considered a retry button that emits `Repeat`, since the other error dialogs work that way. It does not fit, because `Repeat` runs validation again and validation is meant to happen only once permissions are in place. Asking for the permissions again from the dialog is not reliable either, since Android may refuse at once without showing a prompt. Settings is the route that works in both situations.

The second half is noticing that the user has come back. I open settings through an activity result launcher, so its callback runs on return and only for this trip. Overriding `onResume` would also work, but it runs on the first start and after every interruption, so it would need an extra flag to avoid starting validation at the wrong time. The launcher is a property of the activity, which registers it during construction, as the API requires before the activity starts.

The settings page does not report what the user changed, so the callback ignores the result and reads the current state. It walks `PermissionsUtils.getPermissions()` and requires `PERMISSION_GRANTED` for each entry. If all pass, it calls `onPermissionsGranted()`, so a grant made in settings takes the same route as a grant made in the prompt. If any is missing, the dialog comes back. The base class probably applies the same all-or-nothing rule to the list. That still has to be checked, because a permission that it tolerates as refused would keep this dialog returning.

Take a list of two permissions where the first is granted and the second refused, with the error text "denied". Today the log receives "Permissions request failed : denied" and nothing else happens. With the new code the log receives the same text and the dialog appears. If the user opens settings and grants the second permission, `all` gives true on return and `onPermissionsGranted()` runs. If the user comes back without changing anything, `all` gives false and the dialog is shown again.

The dialog can be asked for from two places, the failure callback and the return from settings. If the activity is recreated while settings is open, both could fire close together. I therefore keep a reference to the dialog and return early while it is showing, so two copies never stack. Recreation could also bring a grant through both routes and start validation twice. That is worth trying on a device, but it needs the system to destroy the splash while settings is in front.

Two comments have to follow the behaviour. The one inside `onPermissionsRequestFailure` says that a refusal is only logged, which stops being true. The header describes the retry loop of the error dialogs, so it gets a sentence saying that refused permissions have their own dialog, which does not take part in that loop. The new imports cover the settings intent, its package URI, the permission check and the result contract, all from the platform or AndroidX.

An instrumented test should pin down four things. A failure callback shows the dialog, and a second one while it is open adds no other. "Salir" finishes the activity. "Abrir ajustes" sends `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package. Finally, returning with every permission granted starts validation once, while returning with one missing starts none and shows the dialog again.

@@ -3,15 +3,21 @@
  * events the presenter sends back. Granting permissions starts validation, and the result arrives
  * in onUiEvent. That handler either opens the main or login screen and finishes, shows a toast, or
  * shows an error dialog. Every error dialog's retry emits Repeat, which runs validation again, so
- * failures loop until the user gets past them.
+ * failures loop until the user gets past them. Refused permissions have their own dialog outside
+ * that loop: it leads to the app's settings page or closes the splash.
  */
 package sas.sipremcol.co.me.ui.splash_screen
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.runBlocking
 import sas.sipremcol.co.me.databinding.ActivitySplashScreenBinding
@@ -41,6 +47,17 @@
      */
     private val splashPresenter by viewModels<SplashPresenter>()
 
+    /**
+     * Opens the app's settings page. The page reports nothing useful, so the result is ignored and
+     * the permissions are checked again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromAppSettings()
+        }
+
+    private var permissionsDialog: AlertDialog? = null
+
     override fun onPermissionsRequesting() {
         // No action required
     }
@@ -51,9 +68,9 @@
     }
 
     override fun onPermissionsRequestFailure(error: String) {
-        // A refused permission is only logged, so validation never starts and the splash stays on
-        // screen.
+        // Validation cannot start without the permissions, so the user is told how to grant them.
         Timber.e("Permissions request failed : $error")
+        showPermissionsDialog()
     }
 
     override fun onCreateViewModel(): SplashPresenter = splashPresenter
@@ -140,6 +157,40 @@
     }
 
     /**
+     * A grant made in settings continues through onPermissionsGranted, like one made in the system
+     * prompt. If any permission is still missing, the dialog is shown again.
+     */
+    private fun onReturnFromAppSettings() {
+        val allGranted = PermissionsUtils.getPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            onPermissionsGranted()
+        } else {
+            showPermissionsDialog()
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is already showing, so repeated failures never stack dialogs.
+     */
+    private fun showPermissionsDialog() {
+        if (permissionsDialog?.isShowing == true) return
+        permissionsDialog = AlertDialog.Builder(this)
+            .setTitle("Permisos requeridos")
+            .setMessage("La aplicación necesita los permisos solicitados para continuar, habilítelos en los ajustes de la aplicación")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings() }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
      * The empty positive-button lambda only creates the button. The show listener in onUiEvent
      * gives it its real behaviour, and setCancelable(false) blocks back-press and outside-touch
      * dismissal.
